Reusing an existing port type or binding leaves the WSDL inconsistent. When the definitions already hold a port type or binding with the requested name, the builder returns it as found, even if it lacks the requested operation. A builder can then create a new binding for an operation that its port type does not declare, or reuse a binding that has no section for that operation. A reused port type or binding should gain the requested operation, with the same input/output and SOAP settings a new one would get, when it has none of that name. Everything it already holds stays as it is.

The builder's find-or-create methods share one pattern. They look the name up among existing children, reuse a match of the right kind, create a complete element when the name is free, and return null when another kind holds the name. For messages, schema elements, services and partner link types this is enough. Port types and bindings are different because they are containers of operations. A port type or binding found under the requested name may or may not contain the operation the caller is asking for.

Today both methods ignore that. In findOrCreatePortType the reuse branch returns the WsdlPortType at once, and the comment says so: the operation is neither added nor checked. findOrCreateBinding behaves the same way. Its comment says an existing binding is reused unchanged whatever operation it refers to. Only the creation branches build a WSDLOperation, or a WSDLBindingOperation with its soap:operation and soap:body children. So the requested operation only appears when the container is brand new.

Take a concrete case. The definitions already hold a port type named "Order" with a single operation "cancel", and no binding yet. The ODE builder calls getUniquePortType with "Order" and operation "process", then getUniqueBinding with "OrderBinding" and "process". Under the present lines, "Order" comes back with only "cancel". A fresh "OrderBinding" is then created with a binding operation "process" whose type points at a port type that has no "process" operation. That document is not valid WSDL. Under the new lines, "Order" gains a "process" operation with an "input" element referring to the request message and an "output" element referring to the response message. "Order" is touched in the result, and the binding that follows lines up with it.

The binding side has the mirror problem. Suppose "OrderBinding" already exists with a binding operation for "cancel". Today it is returned as is, so the service's port binds to a binding that says nothing about "process". With the change, a "process" binding operation is created through createChild on the binding. It gets the same document-style soap:operation with an empty soapAction, and literal soap:body sections for whichever of the two messages are non-null. The binding is touched.

I can see two ways to get there. One is to make the reuse check stricter: treat a port type without the operation as a clash and let the getUnique wrapper move on to "Order2". That keeps the method simple, but it spreads near-duplicate port types through the document whenever a second operation is wanted. The names the callers choose are meant to be stable, so that is the wrong outcome. The other way is to complete the reused container, which is what a WSDL author would do by hand. I take the second.

To avoid writing the operation-building code twice, I move it out of the creation branches into two protected helpers. The first builds a port-type operation with its optional input and output. The second adds a binding operation with its SOAP children to a given binding. Both the create path and the reuse path call them, so a reused container gets exactly the structure a new one would. The helpers take the build context, like the other methods here, and fetch the result and model repository from it.

Order of recording matters a little, because the result lists created elements. The port-type helper records the input, the output, then the operation, before the caller records the new port type. That is the same sequence the current creation branch produces. The binding helper records the binding operation, its soap:operation element, then the input body and output body, again the current order after the binding and its soap:binding. So for a brand-new port type or binding the created list and the touched elements stay as they are today.

The reuse test is deliberately "no child of that name". In a port type, the children are operations, so any hit means the operation is already there. In a binding, the children also include the soap:binding extension element, named "soap:binding". Checking for any child of the name, rather than only a WsdlBindingOperation, keeps me from adding a second child under a name that something already holds. getChildByName is probably available on every ModelElement, since it is already used on the definitions and on the schema.

Some things are left alone on purpose. An operation that already exists under the requested name is kept as found. Its input, output and messages are not compared with what the caller passes, just as a reused message keeps its part. Rewriting user content silently would be worse than leaving it. A reused binding whose type points at some other port type is also not re-pointed; the comment now says that the type is not checked. The getUnique wrappers are unchanged. They still retry with suffixes only when another kind holds the name, and a reused container never yields null.

The new-port-type comment said it "holds exactly one operation". That stays true at creation, but a port type can now gain more later, so I reword it to "starts with". The comments on the two reuse branches are rewritten to describe the new behaviour. The sentence about body sections moves with the code into the binding helper. The class header comment gains a sentence saying that a reused port type or binding is completed with the requested operation.

The change in what callers see is confined to the reuse paths. When the definitions are bare, as after generate(WsdlRequest), nothing differs, because every container is newly created. When generate(WsdlSource) runs over existing definitions, port types and bindings can gain an operation, and the result reports them as touched. That is the difference the task asks for. The ODE builder's calls compile unchanged and get back the same objects they get today.

Edge cases: a null output message or a null output name still yields an input-only port-type operation, because the helper keeps the both-must-be-given condition. A null msgO still means no output body section in the binding, on the new path and the reuse path alike. Calling the builder twice over the same definitions is idempotent: the second run finds "process" in both containers and adds nothing.

A test should pin several things. A pre-existing port type with a different operation must end up with both operations, and the new one must have the right input and output names and messages. The same port type object must come back rather than a suffixed one. A pre-existing binding lacking the operation must gain a binding operation with soap:operation and the literal soap:body children. A second run must not duplicate anything. Building into bare definitions must produce the same created elements, in the same order, as before.

@@ -6,8 +6,9 @@
  * into the context, then calls buildVendorParts. Each findOrCreate method looks a name up among
  * existing children: it reuses a match of the right kind, creates a new element when the name is
  * free, or returns null when another kind holds it, and each getUnique wrapper then retries with
- * numeric suffixes. New elements are recorded in the shared result as created, and changed
- * containers as touched.
+ * numeric suffixes. A reused port type or binding that has no operation of the requested name is
+ * completed with one, so the two stay in step. New elements are recorded in the shared result as
+ * created, and changed containers as touched.
  */
 package wsdl.builder;
 
@@ -240,43 +241,22 @@
 		ModelDocument rep = context.getRepository();
 		WsdlDefinitions def = context.getDefinitions();
 		ModelRepository m = rep.getModelRepository();
-		// A port type that already exists is returned without its operation being added or
-		// checked.
+		// A port type that already exists keeps its operations. The requested operation is added
+		// to it only when no operation of that name is there yet; one that is there is returned
+		// as found, without its input or output being checked.
 		ModelElement x = def.getChildByName(portTypeName);
 		if (x instanceof WsdlPortType) {
-			return (WsdlPortType)x;
+			WsdlPortType t = (WsdlPortType)x;
+			if (t.getChildByName(operationName) == null) {
+				WsdlOperation op = createPortTypeOperation(context,operationName,msgI,paramI,msgO,paramO);
+				t.addChild(op);
+				result.touch(t);
+			}
+			return t;
 		} 
 		if (x == null) {
-			// Input and output are each optional. One is made only when both its message and its
-			// name are given, so passing a null output message yields an operation with input
-			// only.
-			WsdlInput pI = null;
-			if (msgI != null && paramI != null) {
-				pI = (WsdlInput)createElement(m,"WSDLInput");
-				result.addCreated(pI);
-				setProperty(m,pI,"name",paramI);
-				setProperty(m,pI,"message",msgI);
-				result.touch(pI);
-			}
-			WsdlOutput pO = null;
-			if (msgO != null && paramO != null) {
-				pO = (WsdlOutput)createElement(m,"WSDLOutput");
-				result.addCreated(pO);
-				setProperty(m,pO,"name",paramO);
-				setProperty(m,pO,"message",msgO);
-				result.touch(pO);
-			}
-			WsdlOperation op = (WsdlOperation)createElement(m,"WSDLOperation");
-			result.addCreated(op);
-			setProperty(m,op,"name",operationName);
-			if (pI != null) {
-				op.addChild(pI);
-			}
-			if (pO != null) {
-				op.addChild(pO);
-			}
-			result.touch(op);
-			// The new port type holds exactly one operation.
+			WsdlOperation op = createPortTypeOperation(context,operationName,msgI,paramI,msgO,paramO);
+			// The new port type starts with exactly one operation.
 			WsdlPortType t = (WsdlPortType)createElement(m,"WSDLPortType");
 			result.addCreated(t);
 			setProperty(m,t,"name",portTypeName);
@@ -289,6 +269,46 @@
 		return null;
 	}
 	
+	/**
+	 * Creates one port-type operation, not yet added to any port type. Input and output are each
+	 * optional. One is made only when both its message and its name are given, so passing a null
+	 * output message yields an operation with input only.
+	 */
+	protected WsdlOperation createPortTypeOperation(WsdlBuildContext context,
+									   String operationName,
+									   WsdlMessage msgI,String paramI,
+									   WsdlMessage msgO,String paramO) {
+		WsdlResult result = context.getResult();
+		ModelRepository m = context.getRepository().getModelRepository();
+		WsdlInput pI = null;
+		if (msgI != null && paramI != null) {
+			pI = (WsdlInput)createElement(m,"WSDLInput");
+			result.addCreated(pI);
+			setProperty(m,pI,"name",paramI);
+			setProperty(m,pI,"message",msgI);
+			result.touch(pI);
+		}
+		WsdlOutput pO = null;
+		if (msgO != null && paramO != null) {
+			pO = (WsdlOutput)createElement(m,"WSDLOutput");
+			result.addCreated(pO);
+			setProperty(m,pO,"name",paramO);
+			setProperty(m,pO,"message",msgO);
+			result.touch(pO);
+		}
+		WsdlOperation op = (WsdlOperation)createElement(m,"WSDLOperation");
+		result.addCreated(op);
+		setProperty(m,op,"name",operationName);
+		if (pI != null) {
+			op.addChild(pI);
+		}
+		if (pO != null) {
+			op.addChild(pO);
+		}
+		result.touch(op);
+		return op;
+	}
+	
 	protected WsdlBinding getUniqueBinding(WsdlBuildContext context,
 								   String bindingName,
 								   WsdlPortType pt,
@@ -318,11 +338,17 @@
 		ModelDocument rep = context.getRepository();
 		WsdlDefinitions def = context.getDefinitions();
 		ModelRepository m = rep.getModelRepository();
-		// A binding of that name that already exists is reused unchanged, whatever port type or
-		// operation it refers to.
+		// A binding of that name that already exists is reused whatever port type it refers to.
+		// When no child of the binding holds the operation name yet, a binding operation for it is
+		// added; one that is there is left unchanged.
 		ModelElement x = def.getChildByName(bindingName);
 		if (x instanceof WsdlBinding) {
-			return (WsdlBinding)x;
+			WsdlBinding b = (WsdlBinding)x;
+			if (b.getChildByName(operationName) == null) {
+				createBindingOperation(context,b,operationName,msgI,msgO);
+				result.touch(b);
+			}
+			return b;
 		} else if (x == null) {
 			// The binding is inserted into the definitions before its name and type are set. Its
 			// nested parts come from createChild on their owner, with no separate addChild call.
@@ -339,44 +365,58 @@
 			addValueAttribute(be,"style","document",result,m);
 			addValueAttribute(be,"transport","http://schemas.xmlsoap.org/soap/http",result,m);
 			
-			WsdlBindingOperation bo = (WsdlBindingOperation)createChild(m,b,"WSDLBindingOperation");
-			result.addCreated(bo);
-			setProperty(m,bo,"name",operationName);
+			createBindingOperation(context,b,operationName,msgI,msgO);
+			return b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one SOAP binding operation named operationName to the binding, through createChild on
+	 * the binding, so no separate addChild call is needed.
+	 */
+	protected WsdlBindingOperation createBindingOperation(WsdlBuildContext context,
+										  WsdlBinding b,
+										  String operationName,
+										  WsdlMessage msgI,
+										  WsdlMessage msgO) {
+		WsdlResult result = context.getResult();
+		ModelRepository m = context.getRepository().getModelRepository();
+		WsdlBindingOperation bo = (WsdlBindingOperation)createChild(m,b,"WSDLBindingOperation");
+		result.addCreated(bo);
+		setProperty(m,bo,"name",operationName);
+		
+		// The operation-level SOAP element has an empty soapAction and document style.
+		XmlModelElement boe = (XmlModelElement)createChild(m,bo,"XMLModelElement");
+		result.addCreated(boe);
+		setProperty(m,boe,"name","soap:operation");
+		addValueAttribute(boe,"soapAction","",result,m);
+		addValueAttribute(boe,"style","document",result,m);
+		
+		// Body sections follow the messages: an input or output section with a literal
+		// soap:body and an empty namespace is added only for a non-null message. The message
+		// itself is not referenced from the binding.
+		if (msgI != null) {
+			WsdlBindingOperationInput boi = (WsdlBindingOperationInput)createChild(m,bo,"WSDLBindingOperationInput");
+			result.addCreated(boi);
 			
-			// The operation-level SOAP element has an empty soapAction and document style.
-			XmlModelElement boe = (XmlModelElement)createChild(m,bo,"XMLModelElement");
-			result.addCreated(boe);
-			setProperty(m,boe,"name","soap:operation");
-			addValueAttribute(boe,"soapAction","",result,m);
-			addValueAttribute(boe,"style","document",result,m);
+			XmlModelElement boie = (XmlModelElement)createChild(m,boi,"XMLModelElement");
+			result.addCreated(boie);
+			setProperty(m,boie,"name","soap:body");
+			addValueAttribute(boie,"use","literal",result,m);
+			addValueAttribute(boie,"namespace","",result,m);
+		}
+		if (msgO != null) {
+			WsdlBindingOperationOutput boo = (WsdlBindingOperationOutput)createChild(m,bo,"WSDLBindingOperationOutput");
+			result.addCreated(boo);
 			
-			// Body sections follow the messages: an input or output section with a literal
-			// soap:body and an empty namespace is added only for a non-null message. The message
-			// itself is not referenced from the binding.
-			if (msgI != null) {
-				WsdlBindingOperationInput boi = (WsdlBindingOperationInput)createChild(m,bo,"WSDLBindingOperationInput");
-				result.addCreated(boi);
-				
-				XmlModelElement boie = (XmlModelElement)createChild(m,boi,"XMLModelElement");
-				result.addCreated(boie);
-				setProperty(m,boie,"name","soap:body");
-				addValueAttribute(boie,"use","literal",result,m);
-				addValueAttribute(boie,"namespace","",result,m);
-				
-			}
-			if (msgO != null) {
-				WsdlBindingOperationOutput boo = (WsdlBindingOperationOutput)createChild(m,bo,"WSDLBindingOperationOutput");
-				result.addCreated(boo);
-				
-				XmlModelElement booe = (XmlModelElement)createChild(m,boo,"XMLModelElement");
-				result.addCreated(booe);
-				setProperty(m,booe,"name","soap:body");
-				addValueAttribute(booe,"use","literal",result,m);
-				addValueAttribute(booe,"namespace","",result,m);
-			}			
-			return b;
-		}
-		return null;
+			XmlModelElement booe = (XmlModelElement)createChild(m,boo,"XMLModelElement");
+			result.addCreated(booe);
+			setProperty(m,booe,"name","soap:body");
+			addValueAttribute(booe,"use","literal",result,m);
+			addValueAttribute(booe,"namespace","",result,m);
+		}
+		return bo;
 	}
 	
 	protected WsdlService getUniqueService(WsdlBuildContext context,
